A buyer passes its answer to a counter-offer on to listeners and then forgets it. Afterwards nothing can tell whether this buyer accepted or rejected, at what amount, or when. Code that looks at the buyer later, such as a status display, a listener checking the buyer after the event, or logic deciding whether to offer again, cannot find out whether an answer is still pending. The buyer should keep its most recent counter-offer answer: the outcome, the amount and the time. Callers should be able to read it and to reset it before a new counter-offer. Listener notification must stay exactly as it is.

Today BuyerImpl does two things. It holds identity data (bidder number, dealer and rep numbers, names, location, type, session) and it relays counter-offer results. acceptCounterOffer and rejectCounterOffer each make one call, dispatcher.fire().onCounterOfferAccepted(amount) or onCounterOfferRejected(amount), and return. The class comment says this directly: the class "only records identity data and relays counter-offer results to listeners". Once the dispatcher has fired, the buyer keeps nothing of the answer.

That is a real gap for a class whose main job is to be the buyer in a counter-offer exchange. Suppose buyer #12 is asked to accept 4500 and calls acceptCounterOffer(4500). Listeners get onCounterOfferAccepted(4500), and asking the buyer afterwards gives nothing. There is no getter and no field, and the same object cannot say whether it answered at all. A caller that only holds the buyer reference, and did not register a listener before the answer came, cannot find the outcome. Every consumer that wants the state has to register its own listener and keep its own copy.

I want the buyer to keep its most recent answer as three values: the outcome, the amount, and the time it was recorded. The outcome needs three states, not a boolean. "Accepted", "rejected" and "not answered yet" are all valid, and a Boolean that can be null would make callers guess what null means. I put a small public nested enum, CounterOfferResponse, on BuyerImpl with NONE, ACCEPTED and REJECTED. A nested type keeps the feature inside this class. The Buyer interface is defined elsewhere, and other implementations probably exist, so I leave it unchanged and add plain public methods on BuyerImpl only.

The amount must not double as the "answered" signal. An accepted counter-offer of 0 is unlikely but possible, and the amount is an int with no natural sentinel. So the outcome is the source of truth. hasAnsweredCounterOffer() returns true exactly when the outcome is not NONE. getCounterOfferAmount() is documented to return 0 when there is no answer. The time comes from System.currentTimeMillis() at the moment of recording, and is 0 when there is no answer. With the time, a caller can tell a fresh answer from a stale one without keeping its own clock.

Ordering matters in accept and reject. I record the answer before firing the dispatcher, not after. If a listener reacts to onCounterOfferAccepted by reading the buyer (for example getCounterOfferResponse() on the same object), it must already see ACCEPTED and the matching amount. Recording afterwards would open a window where a listener sees the old state. This holds whether SwingDispatcher delivers synchronously or queues onto the Swing event thread, which is probably what it does. In the second case the reader runs on another thread from whoever called acceptCounterOffer, which leads to the next point.

The three values must be seen together. Otherwise a reader on the event thread could see ACCEPTED with the previous amount, or the new amount with NONE. I group the writes into one private recordCounterOfferResponse method and make it, the getters and the reset method synchronized on the buyer. Three volatile fields would not help, because consistency is needed across fields, not for each one. An immutable snapshot object would work, but it adds a type callers would have to unpack for very little gain. The rest of the class has no synchronization. That is fine, because the identity fields are set once when the command builds the buyer. The counter-offer answer is the part that changes while other threads watch.

Counter-offers can be made more than once to the same buyer, so a later answer overwrites the earlier one. Only the most recent is kept. Keeping a history would turn a small feature into a log, and nothing in this class needs more than the latest state. For the "new counter-offer is about to be put" case I add clearCounterOfferResponse(). It returns the outcome to NONE, the amount to 0 and the time to 0, and it deliberately notifies no listener. There is no listener method for "reset", and I am not changing BuyerListener.

The constructor initialises the three fields explicitly to NONE, 0 and 0, next to where it already initialises known. The int and long would default to 0 anyway. The enum field would default to null, though, and a null outcome is exactly the ambiguity I want to avoid. All the shorter constructors chain to the six-argument one, so every buyer, whichever constructor made it, starts with no answer.

Some things must not change. The listener calls keep their exact arguments and order, and the firing line in acceptCounterOffer keeps its explanatory comment. equals still compares only the online flag, bidder number, dealer number and rep number. Two buyers that differ only in their recorded answer stay equal, the same way they stay equal despite different names or locations. I extend the equals Javadoc so the list of ignored things also names the recorded counter-offer answer, so nobody reading it assumes otherwise. toString, the identity setters and identify are untouched. The class comment has to change, because "only records identity data and relays" becomes false. It will say the buyer also remembers its most recent answer.

The command classes that build buyers call the two-argument constructor and then setDealerNumber, setRepNumber, identify and setBidderType. None of that changes, and those buyers start with NONE like any other. Subclasses that override acceptCounterOffer or rejectCounterOffer without calling super will probably not record anything. I have not checked whether such overrides exist. If they do, they would need to call super or call the recording themselves. The recording method is private, so a subclass that wants the behaviour should go through super.

An example shows the change. A fresh buyer: today there is nothing to ask. Afterwards getCounterOfferResponse() gives NONE, getCounterOfferAmount() gives 0, getCounterOfferResponseTime() gives 0, and hasAnsweredCounterOffer() gives false. Then acceptCounterOffer(4500): today listeners receive onCounterOfferAccepted(4500) and the buyer keeps nothing. Afterwards listeners receive the same call, and the buyer reports ACCEPTED, 4500, a non-zero millisecond time, and true. If rejectCounterOffer(4200) follows, listeners receive onCounterOfferRejected(4200) as today, and the buyer now reports REJECTED and 4200 with a later or equal time. clearCounterOfferResponse() brings it back to NONE, 0, 0, false, and no listener hears anything.

Tests should fix each of these. A new buyer reports NONE with 0 amount and 0 time. Accepting records ACCEPTED with the given amount and a time no earlier than the moment before the call. Rejecting after accepting replaces both outcome and amount. Clearing restores all three defaults and fires nothing. Accepting an amount of 0 still counts as answered. A listener registered with addBuyerListener that reads the buyer inside onCounterOfferAccepted sees the new state, which proves the record-before-fire order. Finally, two buyers with equal numbers and flags remain equal when one has answered and the other has not.

I am leaving out a guard against answering twice, or against answering without a pending counter-offer. The buyer never learns that a counter-offer was made. It only hears the answer, so it has no basis to reject a call. Adding such a guard would also change what callers get today, because they can call accept or reject any number of times and every call reaches the listeners.

@@ -7,9 +7,22 @@
 import com.seldabex.simulcast.swing.SwingDispatcher;
 
 /**
- * Default buyer. It only records identity data and relays counter-offer results to listeners.
+ * Default buyer. It records identity data, relays counter-offer results to listeners and remembers
+ * the most recent counter-offer answer (outcome, amount and time) so it can be queried afterwards.
  */
 public class BuyerImpl implements Buyer {
+    /**
+     * The buyer's most recent answer to a counter-offer.
+     */
+    public enum CounterOfferResponse {
+        /** No answer since construction or since the last call to clearCounterOfferResponse. */
+        NONE,
+        /** The most recent counter-offer was accepted. */
+        ACCEPTED,
+        /** The most recent counter-offer was rejected. */
+        REJECTED
+    }
+
     protected SwingDispatcher<BuyerListener> dispatcher = SwingDispatcher.newInstance(BuyerListener.class);
 
     protected boolean online;
@@ -28,6 +41,11 @@
     private String location;
     private String bidderType;
     private String sessionId;
+
+    // Most recent counter-offer answer; always read and written together under the buyer's lock.
+    private CounterOfferResponse counterOfferResponse;
+    private int counterOfferAmount;
+    private long counterOfferResponseTime;
 
     /**
      * Offline, bidder number 0, unknown dealer and rep, location "UNKNOWN", type "L".
@@ -69,6 +87,10 @@
         // Stays false until identify is called; the name setters never change it.
         known = false;
         this.bidderType = type;
+        // No counter-offer has been answered yet.
+        counterOfferResponse = CounterOfferResponse.NONE;
+        counterOfferAmount = 0;
+        counterOfferResponseTime = 0L;
     }
 
     public int getBidderNumber() {
@@ -199,6 +221,8 @@
      * Acknowledge acceptance of counter-offer
      */
     public void acceptCounterOffer(int amount) {
+        // Recorded before notifying so listeners reading this buyer already see the answer.
+        recordCounterOfferResponse(CounterOfferResponse.ACCEPTED, amount);
         // Notification goes through the dispatcher to every registered BuyerListener.
         dispatcher.fire().onCounterOfferAccepted(amount);
     }
@@ -207,6 +231,7 @@
      * Acknowledge rejection of counter-offer
      */
     public void rejectCounterOffer(int amount) {
+        recordCounterOfferResponse(CounterOfferResponse.REJECTED, amount);
         dispatcher.fire().onCounterOfferRejected(amount);
     }
 
@@ -219,6 +244,55 @@
     }
 
     /**
+     * Returns the buyer's most recent answer to a counter-offer, or NONE if there has been none since
+     * construction or since the last call to clearCounterOfferResponse.
+     */
+    public synchronized CounterOfferResponse getCounterOfferResponse() {
+        return counterOfferResponse;
+    }
+
+    /**
+     * Returns the amount of the most recently answered counter-offer, or 0 if there is no answer.
+     */
+    public synchronized int getCounterOfferAmount() {
+        return counterOfferAmount;
+    }
+
+    /**
+     * Returns the time in milliseconds, as given by System.currentTimeMillis, at which the most recent
+     * answer was recorded, or 0 if there is no answer.
+     */
+    public synchronized long getCounterOfferResponseTime() {
+        return counterOfferResponseTime;
+    }
+
+    /**
+     * True once the buyer has accepted or rejected a counter-offer and the answer has not been cleared.
+     */
+    public synchronized boolean hasAnsweredCounterOffer() {
+        return counterOfferResponse != CounterOfferResponse.NONE;
+    }
+
+    /**
+     * Forgets the recorded answer, e.g. before a new counter-offer is put to the buyer. Listeners are
+     * not notified.
+     */
+    public synchronized void clearCounterOfferResponse() {
+        counterOfferResponse = CounterOfferResponse.NONE;
+        counterOfferAmount = 0;
+        counterOfferResponseTime = 0L;
+    }
+
+    /**
+     * Stores outcome, amount and the current time together; a later answer replaces an earlier one.
+     */
+    private synchronized void recordCounterOfferResponse(CounterOfferResponse response, int amount) {
+        counterOfferResponse = response;
+        counterOfferAmount = amount;
+        counterOfferResponseTime = System.currentTimeMillis();
+    }
+
+    /**
      * Uses the runtime class name, so a subclass shows its own name, e.g. "BuyerImpl #12".
      */
     public String toString() {
@@ -227,7 +301,7 @@
 
     /**
      * Compares only the online flag, bidder number, dealer number and rep number. Names, location,
-     * type, state, country and session are ignored.
+     * type, state, country, session and the recorded counter-offer answer are ignored.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof BuyerImpl)) {
